The failed-issuance check in the new-tag test waits only for the next button to be visible. That button may already be showing before the server has replied, so the error text can be read too early. The wait should end only once the server's message is in the dialog. After that, the test should still confirm that the next button is back.

After fillNewTagPages submits an already-issued barcode, the test calls waitUntil(() -> next.isShown()) and then reads apiErrorTv. That condition only means something if the screen hides the next button while the issuance request is in flight. If it does not, or if the hiding happens later than the submit click, the condition is probably true the moment the wait starts. The assertion on apiErrorTv then runs before the reply has arrived and finds an empty string. Either way, the button's visibility is a side signal. The thing the test actually checks is the server's message in the dialog.

I want the wait to depend on that message directly. The test should wait until apiErrorTv holds some text, and only then assert that next is shown, that the dialog is still open, and what the text says. This keeps every existing check. It also makes "the next button comes back" a real assertion after the reply, instead of a wait condition that might pass without any reply at all. I considered calling settle() before reading the text, as the VRN checks do. That would rely on a single settle being enough for the issuance call, while waitUntil already polls for exactly this kind of reply.

Reading a dialog TextView's text takes a cast and a toString each time. The wait, and the assertion after it, both need it, so I add a small private helper beside error() that returns the text of a TextView found in a given dialog. The lambda captures dialog, which is effectively final. The helper is used only for apiErrorTv. The radioBtnError assertion stays as it is.

For example, suppose the reply has not yet landed when the wait begins, so apiErrorTv shows "" and next is visible. Under the current lines the wait returns at once, and assertEquals compares "Barcode is already issued" with "" and fails. Under the new lines the wait keeps polling until the text is "Barcode is already issued". Then next.isShown() is asserted true and the string comparison passes. The server-side vehicle count check for LINKED still follows and still expects 2.

@@ -44,6 +44,13 @@
      * The click idles the main looper before the error is read, so the page's check has already
      * run and set its error on the field.
      */
+    /**
+     * The text of a TextView inside the given dialog, as a plain string.
+     */
+    private String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private String submitError(int id) {
         click(R.id.submit);
         return error(id);
@@ -156,11 +163,14 @@
 
         // A barcode that is already issued fails in the dialog, which stays open to try again.
         fillNewTagPages(dialog, "608268-001-0000001");
-        // After the failed issuance the next button comes back while the dialog stays open, and
-        // the server's message is shown inside the dialog in apiErrorTv.
-        waitUntil(() -> next.isShown());
+        // The wait ends only when the server's message is shown inside the dialog in apiErrorTv;
+        // the next button may already be visible before the reply, so it cannot be what the
+        // test waits for. After the failed issuance the next button must be back and the
+        // dialog still open.
+        waitUntil(() -> !dialogText(dialog, R.id.apiErrorTv).isEmpty());
+        assertTrue(next.isShown());
         assertTrue(dialog.isShowing());
-        assertEquals("Barcode is already issued", ((TextView) dialog.findViewById(R.id.apiErrorTv)).getText().toString());
+        assertEquals("Barcode is already issued", dialogText(dialog, R.id.apiErrorTv));
         // The server's customer record is read back: the linked customer still has the two
         // vehicles it started with, so nothing was added.
         assertEquals(2, server.customer(LINKED).getAsJsonArray("vehicles").size());
